The alarm song picker only lets the user choose an MP3 by file name. There is no way to hear a file before picking it. Tapping a row immediately stores the path for the alarm slot and closes the picker. Music folders often hold many similarly named tracks, so users end up setting the wrong song and only find out when the alarm rings.

Each MP3 entry should offer a way to play the song and stop it, without selecting it. Tapping the entry itself should still pick the song as it does today. Playback must never continue after the user moves to another folder, starts another preview, or leaves the picker.

The picker builds each folder's listing in refreshFiles. Every entry is a horizontal LinearLayout made by getLinearLayout, with an icon at child 0 and the name at child 1. The icon and text are not clickable, so a tap anywhere lands on the row. For an MP3 row, that listener reads the name back from child 1, joins it to the folder text in txtPath, and sets c.tempMp3SelectedPath. It commits the path to the "mp3"+idAlarm preference, dismisses the picker and reopens the activity's DialogSet. The only action on a song is therefore "choose it now", and nothing in the class can make a sound. For a dialog whose job is to pick an alarm tone, that is the real gap.

I want a small play control at the end of each MP3 row that starts a preview of that file, and switches to a stop control while it plays. The row's own listener stays exactly as it is, so choosing a song behaves as before. The control must be clickable itself. In a LinearLayout a clickable child takes the touch, so a tap on it never reaches the row listener that dismisses the picker. The comment in getLinearLayout that promises "a tap anywhere on the row reaches the row's own listener" becomes false for MP3 rows, so I will reword it.

For the player I use android.media.MediaPlayer. It comes with the platform the class already builds on, and it takes a file path directly. I considered handing the file to another app with an intent. That would leave the dialog, and the user would lose their place in the folder tree. It also gives no way to stop playback when the picker closes. An in-dialog player that the picker owns keeps the whole lifecycle in one class.

Only one preview may play at a time. I hold the player, the button showing the pause icon, and the path being played in three new fields. A tap on a play button compares the file's absolute path with the stored one. If they match and a player exists, the tap stops the preview. Otherwise the tap stops whatever is playing, restores the old button to its play icon, and starts the new file. For the icons I use the platform drawables android.R.drawable.ic_media_play and ic_media_pause, because the project's own drawables referenced here are only the MP3 and folder icons.

Stopping needs care, because MediaPlayer's state machine is strict. Calling stop() from the error state throws IllegalStateException. release() is valid in every state, so the stop helper only releases the player, clears the fields and resets the button icon. The helper does nothing harmful when nothing is playing, so I can call it freely.

Starting a preview uses setDataSource with the path and then a synchronous prepare(). A local MP3 prepares quickly, and the asynchronous variant would need another listener and a "preparing" state. A file may be truncated, unreadable or not really an MP3 despite its extension. setDataSource and prepare can then throw IOException, IllegalArgumentException, SecurityException or IllegalStateException. I catch Exception there, release the half-built player, and leave the button on its play icon, so a broken file simply does not play and the dialog keeps working.

When a track ends, the completion listener should reset the button. I guard it with a check that the MediaPlayer passed in is still the current previewPlayer, so a late callback from an old player cannot clear a newer preview. I also set an error listener that does the same and returns true. Without it, an error during playback would only be reported through the completion callback, and handling it explicitly is clearer.

The lifecycle points that must stop playback follow from how the rows are rebuilt. refreshFiles calls sFilePicker.removeAllViews() and builds fresh rows. After that the stored button no longer sits on screen, and a preview would keep playing with no way to stop it. So refreshFiles calls the stop helper first. This covers the ".." row, folder rows and both shortcut buttons, since they all change mPath and call refreshFiles. The first call from onCreate finds nothing playing and does nothing.

Closing the picker is the other exit. Picking a song calls dismiss(), and back or an outside tap also end in a dismiss. Dialog calls onStop when it is dismissed, so I override onStop to stop the preview before calling super.onStop(). This one hook covers every way the picker closes. I therefore put no extra call in the MP3 row listener. I only adjust its comment to say that the picker's closing also ends any preview.

For layout, the text view in getLinearLayout is WRAP_CONTENT, so a button appended after it would sit right behind the name and jump position from row to row. For MP3 rows I give the text view a zero width with weight 1 and keep its vertical centring, which pushes the button to the right edge. The button uses the same square as the row icon, anchoBoton/1.5, plus a left margin of anchoBoton/6. With anchoBoton at 90 that is a 60-pixel square 15 pixels from the name. I add the button in a separate helper that refreshFiles calls right after creating the MP3 row and before adding it to the list. That way getLinearLayout keeps its signature and behaviour for folders and disabled folders, and the helper receives the File directly. It does not rebuild the path from txtPath.

The child order matters. Today the row listener reads the name from getChildAt(1). I append the button as child 2, so the icon stays at 0 and the name at 1. That read and any test that looks up a row's name the same way keep working. The stored preference key and value are untouched. Tapping the row for "Wake.mp3" in "/storage/emulated/0/Music" still stores "/storage/emulated/0/Music/Wake.mp3" under "mp3" plus the slot number, for example "mp32" for slot 2.

Two examples show the change. Today, in that folder, any tap on the Wake.mp3 row selects it and closes the dialog. With the change, tapping the button at the right of that row starts playback and switches the icon to pause. Tapping a second song's button releases the first player, sets the first icon back to play and starts the second song. Tapping ".." then rebuilds the listing for "/storage/emulated/0" and silences the second song before the old rows go away.

Some edge cases remain. A file named "Song.MP3" passes the case-insensitive extension test and gets a button like any other. A file that fails to prepare leaves previewPlayer null, so a later tap just tries again. Tapping the row while a preview plays picks the song, and the resulting dismiss stops the sound. The static copy helper and the constructor are untouched, so existing callers keep compiling and behaving as before. A test should check several things: an MP3 row has three children with the name still at index 1, and a folder row still has two. A row click still writes the preference and dismisses the picker. After refreshFiles or dismiss, no preview player remains and every button shows the play icon again.

@@ -4,7 +4,9 @@
  * folder and calls refreshFiles. refreshFiles rebuilds the list for the folder in mPath, and every
  * folder click changes mPath and calls it again. The shown path text in txtPath is where each
  * click handler reads the current folder from. Picking an MP3 stores its path in the activity and
- * in shared preferences, then closes this picker and reopens the activity's DialogSet.
+ * in shared preferences, then closes this picker and reopens the activity's DialogSet. Each MP3
+ * row also carries a play button that previews the song without picking it; only one preview
+ * plays at a time, and it stops when the folder changes or the picker closes.
  */
 package mp3.alarm.reloj;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -73,6 +76,14 @@
 
     String s;
 
+    /**
+     * Player for the song being previewed, or null when nothing plays. previewButton is the row
+     * button that currently shows the pause icon and previewPath the absolute path being played.
+     */
+    MediaPlayer previewPlayer;
+    ImageButton previewButton;
+    String previewPath;
+
     public DialogFilePicker(GameActivity c,int idAlarm, int id, String defName, String defPath) {
         super(c);
         this.c = c;
@@ -171,6 +182,9 @@
 
     public void refreshFiles()
     {
+        // The rows are rebuilt below, so a running preview would lose its button; stop it first.
+        stopPreview();
+
         // txtPath is refreshed here from mPath, and all click handlers build their next path from
         // this text, so the two must stay in step.
         txtPath = (TextView) findViewById(R.id.txtpath);
@@ -259,8 +273,9 @@
                     {
 
                         // Only files passing the extension test get a row; all other files are
-                        // left out of the listing.
+                        // left out of the listing. The row also gets a play button at its end.
                         LinearLayout child = getLinearLayout(files[i].getName(),sext);
+                        addPreviewButton(child, files[i]);
                         sFilePicker.addView(child);
 
                         child.setOnClickListener(new View.OnClickListener()
@@ -276,7 +291,8 @@
                                 prefs.edit().putString("mp3"+idAlarm, c.tempMp3SelectedPath).commit();
 
                                 // commit writes the preference synchronously before this picker
-                                // and the current DialogSet close. A fresh DialogSet for
+                                // (whose onStop ends any preview) and the current DialogSet
+                                // close. A fresh DialogSet for
                                 // c.tempIdAlarm, sized with the activity's anchoBoton rather than
                                 // this picker's, then replaces the old one.
                                 dismiss();
@@ -301,7 +317,7 @@
     private LinearLayout getLinearLayout(String text, String type)
     {
         // The row is clickable while its icon and text are not, so a tap anywhere on the row
-        // reaches the row's own listener.
+        // reaches the row's own listener, except on the play button that MP3 rows get later.
         LinearLayout lLayout = new LinearLayout(c);
         lLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -352,6 +368,109 @@
 
 
         return lLayout;
+    }
+
+    /**
+     * Appends a play button to an MP3 row as child 2, after the icon and the name. The button is
+     * clickable, so a tap on it toggles the preview and never reaches the row's own listener that
+     * picks the song. The name is stretched so the button sits at the row's right edge.
+     */
+    private void addPreviewButton(LinearLayout row, final File file)
+    {
+        TextView t = (TextView) row.getChildAt(1);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        textParams.gravity = Gravity.CENTER_VERTICAL;
+        t.setLayoutParams(textParams);
+
+        final ImageButton play = new ImageButton(c);
+        play.setBackgroundResource(android.R.drawable.ic_media_play);
+
+        // Same square as the row icon, e.g. 60 pixels with a 15-pixel gap when anchoBoton is 90.
+        LinearLayout.LayoutParams playParams = new LinearLayout.LayoutParams((int)(anchoBoton/1.5f),(int)(anchoBoton/1.5f));
+        playParams.gravity = Gravity.CENTER_VERTICAL;
+        playParams.leftMargin = (int)(anchoBoton/6f);
+        play.setLayoutParams(playParams);
+        play.setFocusable(false);
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(previewPlayer != null && file.getAbsolutePath().equals(previewPath)){
+                    stopPreview();
+                }else{
+                    startPreview(file, play);
+                }
+            }
+        });
+        row.addView(play);
+    }
+
+    /**
+     * Stops any running preview and plays the given file, switching its button to the pause icon.
+     * A file that cannot be opened or prepared is left silent and its button keeps the play icon.
+     */
+    private void startPreview(File file, ImageButton button)
+    {
+        stopPreview();
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            return;
+        }
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // a late callback from an older player must not end the current preview
+                if(mp == previewPlayer){
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if(mp == previewPlayer){
+                    stopPreview();
+                }
+                return true;
+            }
+        });
+
+        previewPlayer = player;
+        previewPath = file.getAbsolutePath();
+        previewButton = button;
+        button.setBackgroundResource(android.R.drawable.ic_media_pause);
+
+        player.start();
+    }
+
+    /**
+     * Ends the current preview, if any, and puts its button back to the play icon. release is
+     * used instead of stop because it is valid in every player state, including after an error.
+     */
+    private void stopPreview()
+    {
+        if(previewPlayer != null){
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if(previewButton != null){
+            previewButton.setBackgroundResource(android.R.drawable.ic_media_play);
+            previewButton = null;
+        }
+        previewPath = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, whether a song was picked or the picker was cancelled, so no
+        // preview outlives the picker.
+        stopPreview();
+        super.onStop();
     }
 
     /**
